The loopback connection test checks one round trip and a drop that the server starts, and little else. Nothing checks that several commands sent in a row reach the peer in the order sent and that each one is answered. Nothing checks that closing from the game's side is seen by the peer. The server setup sits inline in a single test, so no second scenario can reuse it. Both directions of closing, and more than one message in flight, should be covered against the same peer setup that the current test uses.

The present round-trip test does all its setup in its own body. It picks a free TCP port and a free UDP port by binding port 0 and closing the socket at once. It builds a kryonet Server with `OnlineProperties.OBJECT_SIZE` and a `CustomSerializationFactory`, and it attaches a listener. That listener adds every received object to `atPeer`, answers it with a lobby `ChatMessage` saying "welcome", and adds each new connection to `peers`. The test then binds and starts the server, registers the client-side callbacks and connects. After that it checks exactly one `JoinLobbyCommand(7, "secret")` and one reply. Finally it closes the server's end and waits for the handler's disconnect listener.

Two behaviours of the handler go untested. The first is what happens when more than one object is in flight. A single send and a single reply pass even if later sends were lost, reordered or merged by the serialization path. The second is a close that starts on the game's side. The only disconnect the test makes comes from `peers.poll(...).close()` on the server. `handler.disconnect()` runs only in `tearDown`, and nothing there checks what the peer sees. The server listener does not even override `disconnected`, so a close from the client could not be observed at all.

The reason neither case exists is structural. All the server wiring lives inside one test method, with `atPeer` and `peers` as locals. A second test would have to copy about twenty lines of port picking and listener code.

I will move that wiring into a private `startPeer()` helper. The queues become fields, so each test gets fresh ones, because JUnit 4 builds a new instance per test method. The ports become fields too. The listener gains a `disconnected` override that adds the closing connection to a new `droppedPeers` queue. That is the piece that lets a test see a close from the client. I will also add a `connectToPeer()` helper, which adds a connect listener with its own latch, calls `handler.connect("127.0.0.1", tcp, udp)` and waits up to five seconds, as the current test already does. A small `freeTcpPort()` replaces the two copies of the `ServerSocket(0)` block, one in the round-trip test and one in the refused-connection test. Both callers keep exactly the same behaviour: the port is bound, read and released.

I considered a JUnit `@Before` method that starts the server for every test instead of an explicit `startPeer()` call. The refused-connection test must not have a server, though, and starting one there would use ports for no reason. It could also confuse the reader about what that test proves. An explicit call in the tests that need a peer keeps each test's setup readable at its top, so I prefer that. `tearDown` already handles a null `server`, so the refused test still tears down cleanly without one.

The existing round-trip test keeps every assertion. Only its setup shrinks to `startPeer()`, the `ChatMessage` registration, the disconnect listener and `connectToPeer()`. The disconnect listener is still added before connecting, as it is today. The later lines are unchanged: the `JoinLobbyCommand` equality check, the reply checks and the server-side close followed by `assertFalse(handler.isConnected())`. They read from `atPeer` and `peers`, which are now fields, so they compile without change.

The first new test sends three commands in a row: lobby 1 with "secret1", lobby 2 with "secret2" and lobby 3 with "secret3". It then polls `atPeer` three times and expects them back in that order. TCP keeps the order of a single sender, so any reordering or loss would point at the handler or the serialization. Under the present code nothing sends a second object, so this is unpinned today. Under the new test, suppose the second command were lost. The second poll would then return the third command, and the test would fail because it expects `JoinLobbyCommand(2, "secret2")`. The test then polls `atClient` three times and expects three "welcome" replies. Each poll is guarded by `assertNotNull`, so a missing reply fails with a clear assertion rather than a `NullPointerException` on `message.message`.

The second new test connects, takes the peer's connection from `peers` and checks `handler.isConnected()` is true. It then calls `handler.disconnect()` and expects the same `Connection` object to arrive in `droppedPeers` within five seconds. `assertSame` ties the close to the connection this test opened, not to some other one. It finally checks `isConnected()` is false. The check that `isConnected()` is true right after the connect listener fires is probably safe: kryonet marks a client connected before it notifies listeners, and `ConnectionHandler` probably delegates to that. It still has to be checked when the test first runs.

I leave out any check that the handler's own disconnect listener fires on a local disconnect. Whether `ConnectionHandler` forwards kryonet's callback for a close it started is not something I want to pin without looking. The peer-side observation is the gap this change is meant to close. `tearDown` then calls `handler.disconnect()` a second time. A kryonet close on an already closed client does nothing, so this is probably harmless.

One edge case to keep in mind is kryonet's keep-alive framework message. The server listener answers every received object, so a keep-alive reaching it would add an extra reply and an extra `atPeer` entry. Keep-alives are sent only every several seconds by default, and each test finishes well before that. The present test already relies on the same thing when it takes the first `atPeer` entry to be the command. For that reason I do not add a check that no fourth reply arrives: it would add a wait and a chance of a flaky result without testing the handler itself.

The UDP port is still chosen by binding a `DatagramSocket` on port 0 inside `startPeer()`. The existing comment that port 0 lets the system pick a free port moves with that code. The `OBJECT_SIZE` comment and the comment on answering every object move with the listener. The class header says the server records what it receives and answers every object. It will also mention that the peer queues its connections as they open and close, and that the test waits on queues as well as latches.

No imports change. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Listener.disconnected` comes from kryonet, which the file already uses. `ServerSocket` and `DatagramSocket` remain in use inside the helpers. No production name, protocol or serialization setting is touched: the server is built the same way, and the ports, the host and the timeouts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectionHandler against a kryonet Server on the loopback address. Both sides use
  * CustomSerializationFactory, so they agree on how objects are written. The server records what it
- * receives and answers every object with a lobby chat message. The handler's listeners release
- * latches that the test waits on for up to five seconds. tearDown disconnects the handler and
+ * receives and answers every object with a lobby chat message, and it queues its connections as
+ * they open and close. The handler's listeners release latches and queues that the test waits on
+ * for up to five seconds. tearDown disconnects the handler and
  * stops the server after each test, even when an assertion fails.
  */
 package com.drasavo.endcycle.features.online.net;
@@ -33,7 +34,12 @@
 public class ConnectionHandlerTest {
 
 	private final ConnectionHandler handler = new ConnectionHandler();
+	private final BlockingQueue<Object> atPeer = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Connection> peers = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Connection> droppedPeers = new LinkedBlockingQueue<>();
 	private Server server;
+	private int tcp;
+	private int udp;
 
 	@After
 	public void tearDown() {
@@ -43,27 +49,24 @@
 		}
 	}
 
-	@Test
-	public void messagesGoBothWaysAndADroppedPeerReachesTheDisconnectListener() throws Exception {
-		int tcp;
+	/**
+	 * Starts the peer on free loopback ports. It records every object it receives, answers each one
+	 * with a lobby chat message and queues its connections as they open and close.
+	 */
+	private void startPeer() throws Exception {
+		tcp = freeTcpPort();
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
 		// server can bind that number next.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			tcp = socket.getLocalPort();
-		}
-		int udp;
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			udp = socket.getLocalPort();
 		}
-		BlockingQueue<Object> atPeer = new LinkedBlockingQueue<>();
-		BlockingQueue<Connection> peers = new LinkedBlockingQueue<>();
 		// OBJECT_SIZE sets both the write buffer and the object buffer of the server.
 		server = new Server(OnlineProperties.OBJECT_SIZE, OnlineProperties.OBJECT_SIZE, new CustomSerializationFactory());
 		server.addListener(new Listener() {
 			@Override
 			public void received(Connection connection, Object object) {
 				atPeer.add(object);
-				// Every received object is answered, so the reply read below proves the round
+				// Every received object is answered, so the reply read by a test proves the round
 				// trip.
 				connection.sendTCP(new ChatMessage(ChatGroup.LOBBY, "welcome"));
 			}
@@ -72,20 +75,40 @@
 			public void connected(Connection connection) {
 				peers.add(connection);
 			}
+
+			@Override
+			public void disconnected(Connection connection) {
+				droppedPeers.add(connection);
+			}
 		});
 		server.bind(tcp, udp);
 		server.start();
+	}
+
+	private static int freeTcpPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private void connectToPeer() throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		handler.addConnectListener(connection -> connected.countDown());
+		handler.connect("127.0.0.1", tcp, udp);
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void messagesGoBothWaysAndADroppedPeerReachesTheDisconnectListener() throws Exception {
+		startPeer();
 
 		BlockingQueue<ChatMessage> atClient = new LinkedBlockingQueue<>();
-		CountDownLatch connected = new CountDownLatch(1);
 		CountDownLatch disconnected = new CountDownLatch(1);
 		// The receiver routes ChatMessage objects to this callback, which queues them for the test
 		// thread.
 		handler.getMessageReceiver().register(ChatMessage.class, (connection, message) -> atClient.add(message));
-		handler.addConnectListener(connection -> connected.countDown());
 		handler.addDisconnectListener(connection -> disconnected.countDown());
-		handler.connect("127.0.0.1", tcp, udp);
-		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		connectToPeer();
 
 		handler.sendTCP(new JoinLobbyCommand(7, "secret"));
 		// Equality with a freshly built command needs JoinLobbyCommand's equals to compare its
@@ -103,13 +126,48 @@
 	}
 
 	@Test
+	public void severalCommandsArriveInOrderAndEachIsAnswered() throws Exception {
+		startPeer();
+		BlockingQueue<ChatMessage> atClient = new LinkedBlockingQueue<>();
+		handler.getMessageReceiver().register(ChatMessage.class, (connection, message) -> atClient.add(message));
+		connectToPeer();
+
+		// TCP keeps the order of one sender, so the peer must see the lobbies in the order sent.
+		for (int lobby = 1; lobby <= 3; lobby++) {
+			handler.sendTCP(new JoinLobbyCommand(lobby, "secret" + lobby));
+		}
+		for (int lobby = 1; lobby <= 3; lobby++) {
+			assertEquals(new JoinLobbyCommand(lobby, "secret" + lobby), atPeer.poll(5, TimeUnit.SECONDS));
+		}
+		// One reply per command.
+		for (int reply = 0; reply < 3; reply++) {
+			ChatMessage message = atClient.poll(5, TimeUnit.SECONDS);
+			assertNotNull(message);
+			assertEquals("welcome", message.message);
+			assertEquals(ChatGroup.LOBBY, message.group);
+		}
+	}
+
+	@Test
+	public void disconnectingTheHandlerClosesThePeerSide() throws Exception {
+		startPeer();
+		connectToPeer();
+		Connection peer = peers.poll(5, TimeUnit.SECONDS);
+		assertNotNull(peer);
+		assertTrue(handler.isConnected());
+
+		// Closing from the game's side must reach the peer, which then sees that same connection
+		// close.
+		handler.disconnect();
+		assertSame(peer, droppedPeers.poll(5, TimeUnit.SECONDS));
+		assertFalse(handler.isConnected());
+	}
+
+	@Test
 	public void aRefusedConnectionReachesTheErrorListener() throws Exception {
 		// A port just freed and left unbound, so nothing listens on it and the connection is
 		// refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = freeTcpPort();
 		CountDownLatch failed = new CountDownLatch(1);
 		handler.addConnectionErrorListener(connection -> failed.countDown());
 		handler.connect("127.0.0.1", closedPort, -1);
